Each product row's badge is picked at random on every bind. When a row scrolls out and back, its badge can flip between the two labels, and the same product can show a different badge after a reload. The grid and list should look settled: a product should always get the same badge, while the two labels stay split roughly half and half across products.

Right now getView builds a fresh Random on every call and tests nextInt(10) + 1 > 5. A draw of 6 to 10 gives the first label and 1 to 5 gives the second. Nothing ties the draw to the product. Each bind of the same position is an independent coin flip. The existing comment already says so: the label is drawn again on every bind, so a row's label can change when it scrolls back into view. In a scrolling list that looks like flicker. It also makes the badge meaningless, because it does not describe the product at all.

I want the outcome to depend only on the product, not on when it is drawn. The smallest way to get that is to seed the Random with something stable taken from the Product, and keep the existing test and both literals exactly as they are. That preserves the roughly even split across many products.

Seeding with the position, which the code already uses as the item id, would be easier. But it would still reshuffle badges whenever the list is replaced or reordered. Caching labels in a map on the adapter is another option. It would need invalidating on reload and would grow with every product seen. The title is the field already bound here that best identifies a product, so I seed with its hashCode.

I move the choice into a small private static helper next to the fragment field. The bind code then shrinks to a single setText call, and the seeding rule sits in one place with its own comment. The comment above the old if/else becomes false, so it is replaced by one saying the label now follows the title.

I wrap the title in String.valueOf. If a feed ever leaves it null, the seed is the hash of "null" rather than a NullPointerException. Two products with identical titles will always share a badge, which I accept as part of being deterministic. The tag view lookup, the price, sales and image binding do not change. The import of Random stays in use.

Take a product titled "A" bound at position 0, scrolled away, then bound again. Today the two binds make two unrelated draws, so the badge can be the first label once and the second label the next time. Under the new helper both binds seed Random with "A".hashCode(), which is 65, get the same nextInt(10) result, and show the same label. That holds no matter which position the product lands at after a reload. A test should bind the same Product twice, including through a recycled convertView, and assert the tag text is identical. Binding a few hundred products with distinct titles should show both labels appearing. Products with null titles should bind without throwing.

@@ -70,13 +70,9 @@
         viewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.originalPrice.setText("\uFFE5" + item.getOriginPrice());
         viewHolder.discount.setText(item.getDiscount() + "\u6298");
-        // nextInt(10) + 1 gives 1 to 10, so 6 to 10 pick the first label and 1 to 5 the second.
-        // The label is drawn again on every bind, so a row's label can change when it scrolls back
-        // into view.
-        if((new Random()).nextInt(10) + 1 > 5)
-            viewHolder.tag.setText("\u5305\u90AE");
-        else
-            viewHolder.tag.setText("\u65B0\u54C1");
+        // The label follows the product title, so a row keeps the same label when it scrolls back
+        // into view or the list is reloaded.
+        viewHolder.tag.setText(tagFor(item));
         // Both fields are strings: parseInt throws unless the start discount is a whole number.
         // Example: a start discount of 3 and a price of 9.9 give 12 × 12.9 = 154.8, cut to 154.
         viewHolder.sales.setText("\u6708\u9500" + (int)(12D * (Integer.parseInt(item.getStartDiscount()) + Double.parseDouble(item.getNowPrice()))) + "\u4EF6");
@@ -85,5 +81,19 @@
         return convertView;
     }
 
+    /*
+     * Picks the badge label for a product. The draw is seeded with the title's hash, so the same
+     * product always gets the same label. nextInt(10) + 1 gives 1 to 10, so 6 to 10 pick the first
+     * label and 1 to 5 the second, which keeps the split about even across products.
+     */
+    private static String tagFor(Product item)
+    {
+        Random random = new Random(String.valueOf(item.getTitle()).hashCode());
+        if(random.nextInt(10) + 1 > 5)
+            return "\u5305\u90AE";
+        else
+            return "\u65B0\u54C1";
+    }
+
     final ProductListFragment fragment;
 }
